Every settings row type is declared in one place, while its label, cell kind and follow-on screen are set somewhere else in the same class. If a new type is declared and the second half is forgotten, everything still builds and the table shows a blank, tappable row that leads nowhere. That looks exactly like the rows that have no label on purpose.

I want each row type to be fully described where it is declared, so that an incomplete one cannot be built. All existing types must keep their text, cell kind, next screen and order.

TableItemType is a bare list of sixteen names. What a name means for a row is decided in mapTypeToCells, a long switch that sets mainText, cellType and nextActivity case by case. Anyone adding a row therefore has to work in two separate spots of the class, and nothing ties the two together.

The cost shows when the second spot is missed. The switch ends in a default branch that only breaks, so an unhandled type passes through without complaint and keeps the field initializers: an empty mainText, stringActionCell as cellType, and a null nextActivity. The result is a blank row drawn as an action, with no destination behind it.

What makes this hard to notice is that checkForUpdate produces exactly the same values deliberately. Its case is an empty break with a comment saying that it keeps every default. From the resulting object I cannot tell a type that wants no label from one that somebody forgot. serial is a milder form: it sets stringCell and leaves the text empty, again only by omission.

The defaults also blur the cases that are handled. announcement, room and language rely on the initializer for their action cell, while unpairDevice and restartDevice assign the same stringActionCell explicitly. Both styles give the same outcome, but a reader has to combine the initializers with the switch to know what any given row is.

The simplest repair would be to make the default branch throw. I decide against it because it only turns a silent mistake into a crash when the row is first built, and it still leaves the description away from the declaration. A static map keyed by type has the same weakness, since a missing entry is again found only at run time. The facts are fixed per type, so the type itself is the natural owner.

So each TableItemType constant takes three arguments: the string resource for the label, the cell kind, and the activity to open, with null where there is none. The enum has a single constructor, so a constant written as a bare name does not compile. I prefer this to shorter constructor overloads, because an overload that leaves something out would bring back the quiet default I am trying to get rid of. Writing null for most destinations is a little repetitive, but it is a statement rather than a gap.

Rows without a label need an explicit marker as well. I use a private constant, NO_LABEL, with the value 0, which Android never hands out as a valid resource id. It sits in the outer class and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in their own body. checkForUpdate and serial pass it, and mapTypeToCells looks up a string only when the id differs from it.

With that in place mapTypeToCells shrinks to copying. It reads the label through the context if there is one, then assigns cellType and nextActivity from the type. I keep the method and its call from the constructor, so the construction order is unchanged: context and type are set first, then the mapping runs. The initial values of cellType and nextActivity no longer have a purpose, since both are always assigned, so I drop them. mainText keeps its empty initial value because unlabelled types still depend on it.

Take battery as an example. Today its case reads R.string.BATTERY_LIFE, sets stringCell and leaves nextActivity null. With the new declaration the constant carries that same resource, that same cell and null, so the item ends up identical. announcement today gets its label and ChooseAnnouncementSettingsActivity from its case and stringActionCell from the initializer; afterwards all three come from the constant, with equal values. For serial the text is "" and the cell is stringCell both before and after. A hypothetical new constant added as a plain name today gives "", stringActionCell and null at run time; afterwards the compiler rejects it.

Failure behaviour deserves a check too. With a null context, a labelled type throws today when getResources is called, and it still does, while serial and checkForUpdate build without touching the context. A null type throws at the switch today, and it throws at the first field read in the new method. The constructor comment names the two exempt types as if they were special, so I reword it to speak of types without a label, which stays true when another such type appears.

The order of the constants matters more than it seems. The switch lists them in a different order from the enum, with equalizer next to announcement and unpairDevice ahead of restartDevice. I follow the enum's order and not the switch's, so ordinals and the result of values() do not move, in case something depends on them. The constant names stay as they are, so switches over the type elsewhere keep compiling.

One side effect is that the activity classes are now mentioned by the enum. Initialising TableItemType resolves the three class literals, where before each was reached only when its own case ran. A class literal loads the class without running its static initialisation, so I see no initialisation cycle and only a small one-off cost. The per-type fields are private and final: the outer class can read them because the enum is nested in it, and nobody else gains a second way to ask for the same facts.

The callers I know of should not notice anything. The settings adapter builds an item per row and reads mainText, subText, cellType and type, and the settings activity starts nextActivity when it is not null and the item is not modal. All of those stay public fields with the same types and contents. Some rows, such as room, have no destination here; what a tap on them does is probably decided by the activity's own switch on the type, and that is untouched.

A test should build an item for every value of TableItemType and compare label, cell kind and next activity with a written-out table of today's values, since a slip while carrying sixteen rows over is the real risk. It should cover serial and checkForUpdate with a null context, expecting an empty mainText and no exception, and one labelled type with a null context, expecting the exception. Checking the sequence of values() is worth a line as well. The rule that a row must be complete needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings table: the item type chosen at construction fixes the row's main
- * label, the kind of cell it is drawn with and, for some items, the activity to open next.
+ * label, the kind of cell it is drawn with and, for some items, the activity to open next. Each
+ * TableItemType constant declares these three itself, so a new row is described in one place.
  * getNibNameFromType turns the cell kind into a layout name, and ItemSectionAndCell groups item
  * types under a section title so a table can be built section by section. This class never changes
  * subText or isModal from their defaults.
@@ -18,6 +19,12 @@
 
 public class TableItemModel {
 
+    /**
+     * Stands in for a string resource in types whose main text stays empty; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     public enum TableViewCellType {
         stringActionCell,
         switchCell,
@@ -30,36 +37,54 @@
 
     //Table Item Enum
 
+    /**
+     * Every constant states its label, its cell kind and the activity it opens, or null when it
+     * opens none.
+     */
     public enum TableItemType {
-        firmware,
-        checkForUpdate,
-        serial,
-        button,
-        notifications,
-        battery,
-        deviceID,
-        home,
-        announcement,
-        room,
-        language,
-        IPAddress,
-        cloverDCBatteryReplacement,
-        restartDevice,
-        unpairDevice,
-        equalizer
+        firmware(R.string.Firmware1Version, TableViewCellType.stringCell, null),
+        checkForUpdate(NO_LABEL, TableViewCellType.stringActionCell, null),
+        serial(NO_LABEL, TableViewCellType.stringCell, null),
+        button(R.string.FACTORY_RESET_STRING, TableViewCellType.buttonCell, null),
+        notifications(R.string.Notifica1Receivations, TableViewCellType.switchCell, null),
+        battery(R.string.BATTERY_LIFE, TableViewCellType.stringCell, null),
+        deviceID(R.string.DeviceID1Devicetifier, TableViewCellType.stringCell, null),
+        home(R.string.HomeTabl1Home, TableViewCellType.stringCell, null),
+        announcement(R.string.Announce1Announcement, TableViewCellType.stringActionCell,
+                ChooseAnnouncementSettingsActivity.class),
+        room(R.string.RoomTabl1Room, TableViewCellType.stringActionCell, null),
+        language(R.string.Language1Language, TableViewCellType.stringActionCell,
+                LanguageSettingsActivity.class),
+        IPAddress(R.string.IP_ADDRESS_STRING, TableViewCellType.stringCell, null),
+        cloverDCBatteryReplacement(R.string.LOW_BATTERY_REPLACEMENT_SETTINGS,
+                TableViewCellType.stringActionCell, null),
+        restartDevice(R.string.RESTART_DEVICE_STRING, TableViewCellType.stringActionCell, null),
+        unpairDevice(R.string.UNPAIR_DEVICE, TableViewCellType.stringActionCell, null),
+        equalizer(R.string.EQUALIZER, TableViewCellType.stringActionCell,
+                ChooseEqualizerSettingsActivity.class);
+
+        private final int labelId;
+        private final TableViewCellType cell;
+        private final Class<?> activity;
+
+        TableItemType(int labelId, TableViewCellType cell, Class<?> activity) {
+            this.labelId = labelId;
+            this.cell = cell;
+            this.activity = activity;
+        }
     }
 
 
     // Properties
     public TableItemType type;
     /**
-     * Field initializers run before the constructor body, so these defaults apply to any type that
-     * mapTypeToCells leaves untouched, such as serial, whose main text stays empty.
+     * Stays empty for a type declared without a label, such as serial. cellType and nextActivity
+     * have no default here because mapTypeToCells always takes them from the type.
      */
     public String mainText = "";
     public String subText = "";
-    public TableViewCellType cellType = TableViewCellType.stringActionCell;
-    public Class nextActivity = null;
+    public TableViewCellType cellType;
+    public Class nextActivity;
     public Boolean isModal = false;
     /**
      * Used only by mapTypeToCells to read string resources.
@@ -69,9 +94,8 @@
 
     // Constructor
     public TableItemModel(Context activityCotext, TableItemType typeOfItem) {
-        // context must be assigned before mapTypeToCells runs, because every case that sets
-        // mainText reads resources through it; a null context throws for all types except serial
-        // and checkForUpdate.
+        // context and type must be assigned before mapTypeToCells runs, because the label is read
+        // through the context; a null context throws for every type that declares a label.
         context = activityCotext;
         type = typeOfItem;
 
@@ -112,80 +136,14 @@
     }
 
     /**
-     * For example, announcement keeps the default stringActionCell and sets nextActivity to
-     * ChooseAnnouncementSettingsActivity, while battery becomes a stringCell with no next
-     * activity.
+     * Copies what the type declares into this row, resolving the label to text when there is one.
      */
     private void mapTypeToCells() {
-        switch (type) {
-            case firmware:
-                mainText = context.getResources().getString(R.string.Firmware1Version);
-                cellType = TableViewCellType.stringCell;
-                break;
-            case serial:
-                cellType = TableViewCellType.stringCell;
-                break;
-            case button:
-                mainText = context.getResources().getString(R.string.FACTORY_RESET_STRING);
-                cellType = TableViewCellType.buttonCell;
-                break;
-            case notifications:
-                mainText = context.getResources().getString(R.string.Notifica1Receivations);
-                cellType = TableViewCellType.switchCell;
-                break;
-            case battery:
-                mainText = context.getResources().getString(R.string.BATTERY_LIFE);
-                cellType = TableViewCellType.stringCell;
-                break;
-            case deviceID:
-                mainText = context.getResources().getString(R.string.DeviceID1Devicetifier);
-                cellType = TableViewCellType.stringCell;
-                break;
-            case home:
-                mainText = context.getResources().getString(R.string.HomeTabl1Home);
-                cellType = TableViewCellType.stringCell;
-                break;
-            case announcement:
-                mainText = context.getResources().getString(R.string.Announce1Announcement);
-                nextActivity = ChooseAnnouncementSettingsActivity.class;
-                break;
-            case equalizer:
-
-                mainText = context.getResources().getString(R.string.EQUALIZER);
-                nextActivity = ChooseEqualizerSettingsActivity.class;
-                break;
-            // room and cloverDCBatteryReplacement keep the default action cell but set no
-            // nextActivity.
-            case room:
-                mainText = context.getResources().getString(R.string.RoomTabl1Room);
-                break;
-            case language:
-
-                mainText = context.getResources().getString(R.string.Language1Language);
-                nextActivity = LanguageSettingsActivity.class;
-                break;
-            case IPAddress:
-                mainText = context.getResources().getString(R.string.IP_ADDRESS_STRING);
-                cellType = TableViewCellType.stringCell;
-                break;
-            case cloverDCBatteryReplacement:
-                mainText = context.getResources().getString(R.string.LOW_BATTERY_REPLACEMENT_SETTINGS);
-                break;
-            case unpairDevice:
-                mainText = context.getResources().getString(R.string.UNPAIR_DEVICE);
-                cellType = TableViewCellType.stringActionCell;
-                break;
-            case restartDevice:
-                mainText = context.getResources().getString(R.string.RESTART_DEVICE_STRING);
-                cellType = TableViewCellType.stringActionCell;
-                break;
-            // checkForUpdate keeps every default: empty main text, action cell and no next
-            // activity.
-            case checkForUpdate:
-                break;
-            default:
-                break;
+        if (type.labelId != NO_LABEL) {
+            mainText = context.getResources().getString(type.labelId);
         }
+        cellType = type.cell;
+        nextActivity = type.activity;
     }
 
 
